The ravager's roar starts as soon as enough swings have built up and the wait has run out, wherever the target is. Against someone twenty blocks away it stops to roar at empty ground, spends the roar it had saved up, and can cut short the wind-up of a charge that begins on the same tick. Make the ravager hold a due roar until its current target is somewhere the roar would actually hurt it. A target the roar never hurts, such as another raider, should not set it off. Damage, range and knockback stay as they are.

The decision to roar sits in the condition at the top of checkAndPerformAttack. It asks two things: whether meleeAttackTimer has reached 5 minus a random 0 to 2, and whether runInterval is at or below zero. Neither the target parameter nor the distance parameter takes part, and the comment above the condition says outright that the roar can fire with the target far outside reach. The hit window is much more local: while timer is between 12 and 9 it collects living entities from the mob's box inflated by 4 and skips every Raider. So the rule for starting a roar and the rule for being hurt by one are unrelated, and that is the gap.

Take a target 20 blocks away, with meleeAttackTimer at 5 and runInterval at 0. The threshold is 3, 4 or 5, so the present condition is always true and shouldRoar is set, although nothing at 20 blocks can be inside a box grown by 4. With the reach check added, the same input gives false, no roar begins, and the saved count is not spent on it. With the target 3 blocks away on level ground and not a Raider, both versions roar, because the target is among the entities the hit window would collect.

The charge makes the far case worse. It is checked just before the attack and, with the widths given in its comment, needs 9.05 blocks. At 20 blocks it sets runType to 1 and timer to 6 or 12, and then the roar can start on the same tick. The existing comment explains the result: the roar plays first, leaves timer at 0, and the wind-up shrinks to a single tick. Once the roar depends on reach, the charge in this example keeps the timer it was given.

I want one definition of who the roar hurts, used both to start it and to deal the damage. A helper, getRoarVictims, returns the non-Raider living entities in the inflated box, and the radius becomes the constant ROAR_RANGE with its value still 4. The start condition then asks whether that list contains the target. The hit window loops over the same list and applies the same 5 damage and the same strongKnockback to each entity, so its effect does not change.

The obvious alternative is to compare the squared distance already passed as p_25558_ with a fixed number. That measures between positions, while the hit window works on boxes, so the two would disagree near the edges and at the corners. It would also need its own Raider check. Another choice is to roar whenever anyone at all is in range, but a passing animal would then set off the roar while the real target is far away, which is the same waste in another form.

The window is evaluated some ticks after the roar starts, so a target can still run out of it. I accept that: the check promises that the target is in reach at the start, and a target that dodges is fair play. A Raider target never appears in the list, so it no longer triggers a roar. Between roar range and charge range, say 7 blocks straight ahead, neither starts, and the mob probably just keeps closing in.

The entity scan goes last in the condition, so it only runs when a roar is otherwise due. The random draw stays first and happens as often as before. Two comments become wrong and need mending: the one on meleeAttackTimer and the one on the roar threshold. The charge note stays correct but should say that the overlap is now rare, since a target high above a corner of the box can still satisfy both checks.

The ravager setup constructs this goal with the mob, a speed of 1.0 and true, and that constructor is untouched. A test should hold the count at 5 with runInterval expired and pin three cases: no roar at 20 blocks with the wind-up timer left at 6 or 12, a roar at 3 blocks, and no roar for a Raider at 3 blocks.

@@ -86,9 +86,13 @@
     private int meleeAttackType;
     /**
      * Swings since the last roar or charge; once it reaches a random threshold of 3 to 5 and
-     * runInterval has expired, the next attack is a roar.
+     * runInterval has expired, a roar is due and starts as soon as it would hit the target.
      */
     private int meleeAttackTimer;
+    /**
+     * Blocks by which the mob's box is inflated to find whom the roar hits.
+     */
+    private static final double ROAR_RANGE = 4.0D;
     /**
      * Charge sub-phase: 1 is the wind-up in place and 2 is the run itself.
      */
@@ -265,14 +269,9 @@
                 // them, every non-Raider within 4 blocks of the box takes 5 damage and a strong
                 // knockback.
                 if(timer <= 12 && timer >= 9){
-                    List<LivingEntity> entities = this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(4));
-                    for (LivingEntity entity : entities){
-                        if(!(entity instanceof Raider)){
-                            entity.m_6469_(DamageSource.m_19370_(mob), 5);
-                        }
-                        if(!(entity instanceof Raider)){
-                            strongKnockback(entity);
-                        }
+                    for (LivingEntity entity : getRoarVictims()){
+                        entity.m_6469_(DamageSource.m_19370_(mob), 5);
+                        strongKnockback(entity);
                     }
                     if(!speedAttribute.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES) && !spawnedParticle){
                         speedAttribute.m_22118_(VanillaAnimationsAttributes.ADD_PARTICLES);
@@ -430,9 +429,10 @@
 
 
                         // The charge is checked before the attack, using plain distance: with
-                        // widths 1.95 and 0.6, it needs 9.05 blocks. If a roar also starts this
-                        // tick, the roar plays first and leaves timer at 0, so the wind-up then
-                        // lasts a single tick.
+                        // widths 1.95 and 0.6, it needs 9.05 blocks. A roar starting on the same
+                        // tick would play first and leave timer at 0, cutting the wind-up to a
+                        // single tick. That is rare, as the roar must still reach a target this
+                        // far away, high above a corner of the mob's box.
                         if(this.mob.m_20270_(livingentity) >= 6.5 + this.mob.m_20205_() + livingentity.m_20205_() && runInterval <= 0){
                             runType = 1;
                             timer = 6 * this.mob.m_217043_().m_188503_(2) + 6;
@@ -498,11 +498,21 @@
         }
     }
 
+    /**
+     * Everyone a roar would hit right now: all non-Raiders within ROAR_RANGE of the mob's box. Both
+     * the start of the roar and its hit window use this, so the two cannot disagree.
+     */
+    private List<LivingEntity> getRoarVictims() {
+        List<LivingEntity> entities = this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(ROAR_RANGE));
+        return entities.stream().filter(entity -> !(entity instanceof Raider)).toList();
+    }
+
     protected void checkAndPerformAttack(LivingEntity p_25557_, double p_25558_) {
 
-        // The threshold is 5 minus a random 0 to 2. The roar does not depend on distance, so it
-        // can fire with the target far outside reach.
-        if (this.meleeAttackTimer >= 5 - this.mob.m_217043_().m_188503_(3) && runInterval <= 0){
+        // The threshold is 5 minus a random 0 to 2. A due roar is held back, with the swing count
+        // kept, until the target is among those it would hit. The entity scan comes last so that
+        // it runs only when a roar is due.
+        if (this.meleeAttackTimer >= 5 - this.mob.m_217043_().m_188503_(3) && runInterval <= 0 && getRoarVictims().contains(p_25557_)){
             // Roar
             spawnedParticle = false;
             shouldRoar = true;
